A node can write its value as JSON text, but not itself as an object member. Anyone assembling an object from child nodes has to quote and escape each node's name by hand and add the colon. That code can easily disagree with the node's own quote character or escaping. Nodes should be able to write themselves as a complete name/value member, using the same quoting and escaping as values. Nameless nodes such as array elements should come out as a bare value. It should also be possible to choose a readable separator such as ": ", while refusing anything that would not give valid JSON.

Right now the only output method is serialize. It looks at valueType and value and appends null, a quoted and escaped string, a pair of quote characters, the raw value, or the lowercased value. The node's name never reaches the output, even though the class stores it and setName normalises empty names to "". So a node knows its name and knows how to quote text, yet it cannot write a "name":value pair itself. Every caller that builds a JSON object has to write that part on its own.

That caller code has to repeat details that belong to this class. It must use the same quote character, and setQuoteChar can change quoteChar away from the double quote. It must escape the name the same way values are escaped, through Strings.appendEscaped. If a caller hard-codes a double quote while the node was set to use single quotes, the output mixes the two styles. The class is the one place that already has all of this knowledge.

I plan to add a method, serializeMember, that writes the member. When the node has a name, it writes the name quoted and escaped, then a separator, then whatever serialize writes for the value. It does not duplicate the value logic: it calls serialize after the name part. That way the null, empty-string and lowercase cases stay defined in one place.

To quote the name exactly like string values, I will move the three lines in serialize into a small private helper, appendQuoted. Those lines are: append quoteChar, Strings.appendEscaped(text, false, sb), append quoteChar. The string branch of serialize then calls appendQuoted(value, sb), and so does serializeMember for the name. The call to appendEscaped keeps the same shape and the same false argument, so serialize's output does not change for any input. A second copy of those three lines would drift over time.

A nameless node needs a decision. Writing "":value for an array element would be wrong. Skipping the element would lose data. Throwing an exception would force callers to branch on the node kind before every call. I will add a public hasName, which returns true when name is non-null and not empty. serializeMember writes only the bare value when hasName is false. A caller walking any tree can then call serializeMember on every child: children of an object get their names and children of an array do not. The name field is set by setName to either "" or the given text, so checking for length zero matches what setName stores. The null check only guards a subclass that reads the field before the constructor has run.

For the separator I add a protected field, memberSeparator, which defaults to ":". A public getter and a setter go with it, next to setQuoteChar. JSON allows whitespace around the colon, and readable output usually wants ": ". Any other text would produce something that is not a member at all. The setter therefore accepts exactly one colon, with any number of spaces, tabs, carriage returns or line feeds around it. Everything else, including null, an empty string, two colons or a comma, throws ColumnException("JsonElement Error", "Invalid JsonElement member separator."). That is the same two-argument form and wording style that setNodeType and setValueType already use.

I considered checking with String.trim and comparing to ":". But trim also removes every other control character below space, and JSON does not allow those. A short loop that counts colons and rejects any other character is exact. The field stays unchanged when the setter throws, because the assignment only happens after the check passes.

Two other approaches were on the table. One was to make serialize itself write the name when there is one. That would change what existing callers of serialize get, and they probably write the name themselves already, so the name would appear twice. The other was a boolean field that switches serialize between the two forms. That hides output differences in state and makes the same call return different text depending on earlier calls. A separate method keeps serialize exactly as it is.

Some comments must change so they stay true. The javadoc on quoteChar says serialize writes it around string values; now serializeMember also writes it around names, so that comment will mention both. The class header comment says the node writes its value as JSON text; it will now also say that the node can write itself as an object member. The serialize javadoc still holds word for word, because its cases and their order do not change.

Here is a concrete case. Take a node with name "id", value "42" and valueType TYPE_INTEGER, using the default quote character. Today serialize appends 42, and that is the only output the class can produce. With the new method, serializeMember appends "id":42, and after setMemberSeparator(": ") it appends "id": 42. serialize on the same node still appends just 42.

A second case: a node named "tag" with value "x" of TYPE_STRING, after setQuoteChar('\''). serializeMember gives 'tag':'x', so the name and the value use the same quote. A node whose name was set from null or "" has stored name "", so hasName is false and serializeMember writes only the serialized value, for example null when value is null.

Tests should cover several points. serialize output is identical before and after the change for string, empty string, null and lowercase values. serializeMember on a named node writes the escaped, quoted name, then the separator, then the serialize output. serializeMember on a nameless node equals serialize. A name containing the quote character is escaped the same way a string value with that character would be. setMemberSeparator accepts ":", ": ", " : " and ":\n". It rejects null, "", "=", "::" and ", " with ColumnException, and leaves the previous separator in place. Children and parents are untouched by all of this, so adopt and addChild need no change.

@@ -1,6 +1,7 @@
 /*
  * Generic tree node for a JSON value, holding a node type, name, string value, value type, child
- * list and parent, and writing its value as JSON text. The constructor passes each given child
+ * list and parent, and writing its value, or itself as a name/value object member, as JSON text.
+ * The constructor passes each given child
  * through the subclass's adopt and stores what adopt returns in a fresh Vector. The node-type and
  * value-type setters check against the JsonTypes constants and throw ColumnException for rejected
  * values.
@@ -28,9 +29,15 @@
   private Vector<T> children;
   private T parent;
   /**
-   * Quote character that serialize writes around string values; setQuoteChar changes it.
+   * Quote character that serialize writes around string values and serializeMember writes around
+   * names; setQuoteChar changes it.
    */
   protected char quoteChar = '"';
+  /**
+   * Text that serializeMember writes between the quoted name and the value; setMemberSeparator
+   * changes it. It is always one colon, optionally surrounded by JSON whitespace.
+   */
+  protected String memberSeparator = ":";
   @SuppressWarnings("unchecked")
   public JsonElement(int aNodeType, String aName, String aValue,
       int aValueType, Vector<T> aChildren) throws ColumnException {
@@ -101,6 +108,15 @@
     return name;
   }
 
+  /**
+   * Tells whether this node carries a name, that is whether setName stored something other than
+   * "". Nodes without a name, such as array elements, are written by serializeMember as a bare
+   * value.
+   */
+  public boolean hasName() {
+    return name != null && name.length() > 0;
+  }
+
   public void setName(String aName) throws ColumnException {
     // Names that Strings.isEmpty reports as empty are stored as "".
     if (Strings.isEmpty(aName)) {
@@ -124,9 +140,7 @@
     if(valueType == TYPE_NULL || value == null){
       sb.append("null");
     }else if(valueType == TYPE_STRING && !Strings.isEmpty(value)){
-      sb.append(quoteChar);
-      Strings.appendEscaped(value, false, sb);
-      sb.append(quoteChar);
+      appendQuoted(value, sb);
     }else if((valueType == TYPE_STRING || nodeType == TYPE_OBJECT) && "".equals(value)){
       sb.append(quoteChar).append(quoteChar);
     }else if(valueType != TYPE_LOWERCASE){
@@ -134,6 +148,29 @@
     }else{
       sb.append(value.toLowerCase());
     }
+  }
+
+  /**
+   * Writes this node as an object member: the name, escaped and quoted with quoteChar, then
+   * memberSeparator, then the value exactly as serialize writes it. A node without a name is
+   * written as its bare value, so array elements can go through the same call.
+   */
+  public void serializeMember(final StringBuilder sb){
+    if(hasName()){
+      appendQuoted(name, sb);
+      sb.append(memberSeparator);
+    }
+    serialize(sb);
+  }
+
+  /**
+   * Appends the text escaped and surrounded by quoteChar, the form serialize uses for non-empty
+   * string values.
+   */
+  private void appendQuoted(final String text, final StringBuilder sb){
+    sb.append(quoteChar);
+    Strings.appendEscaped(text, false, sb);
+    sb.append(quoteChar);
   }
 
   public void setValue(String aValue) {
@@ -158,4 +195,29 @@
   public void setQuoteChar(char c) {
     quoteChar = c;
   }
+
+  public String getMemberSeparator() {
+    return memberSeparator;
+  }
+
+  /**
+   * Sets the text written between name and value by serializeMember. Exactly one colon is
+   * required, with only spaces, tabs, carriage returns or line feeds around it; anything else
+   * throws ColumnException and leaves the current separator in place.
+   */
+  public void setMemberSeparator(String aSeparator) throws ColumnException {
+    int colons = 0;
+    boolean valid = aSeparator != null;
+    for (int i = 0; valid && i < aSeparator.length(); i++) {
+      char c = aSeparator.charAt(i);
+      if (c == ':')
+        colons++;
+      else if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        valid = false;
+    }
+    if (!valid || colons != 1)
+      throw new ColumnException("JsonElement Error",
+          "Invalid JsonElement member separator.");
+    memberSeparator = aSeparator;
+  }
 }
